The avatar step of registration is only tested along the happy path: the picker returns a picture and the app moves on to MainActivity. Nothing checks what happens when the member backs out of the picker, which is a common thing to do on that screen. A cancelled pick should start no screen, leave the avatar on the server as it was, and keep the upload screen usable so a second pick still uploads and moves on. The registration steps before the avatar should stay checked exactly as they are now.

The first test in this class drives the whole registration flow in one method. It grants permissions and fills the phone number and the SMS code on NewLoginActivity. It then sets sex, nickname and the second row on NewBaseInfosActivity, saves, and checks the stored nickname locally and on the server. Last, it opens UploadAvatarActivity, clicks mi_btn_local_upload and answers the chooser request with RESULT_OK and the URI of a PNG written to the cache. It ends by asserting MainActivity and an avatar_url under server.url() plus "files/".

That covers the case where the picker returns a picture. It does not cover the member backing out. In that case the picker answers the same request with RESULT_CANCELED and no data intent. A screen that reads getData() without checking the result code could crash there. Another way to get it wrong is to treat any result as "done", move on to MainActivity with no avatar, or send an empty upload. None of that is pinned down today, so the upload screen's cancel handling can change without any test noticing.

I want a second test that reaches the same upload screen and cancels once. It should check three things after the cancel. First, no activity was started. Second, the screen is not finishing. Third, the server's avatar_url equals whatever it was before the pick, which may be null for a fresh member, and assertEquals handles null on both sides. Then, from the same screen, the test picks again with RESULT_OK and a real file, and expects what the first test expects: MainActivity and a files/ URL. The second pick is what makes the test useful. It shows that a cancel leaves the screen in a state where the member can still finish registration.

Reaching the upload screen takes about twenty lines of login and base-infos steps. Copying them into a second method would leave two versions to keep in sync. So I pull the login part into one helper that takes the phone number and returns the intent toward NewBaseInfosActivity. I pull the base-infos part into a second helper that takes that intent and a nickname and returns the intent toward the upload screen. The first test then reads as one line up to the UploadAvatarActivity class check. Its assertions on CurrentMember.mine and on getMyInfo stay in the test body, unchanged. The comments about the captcha wait and the row-count wait move with their code into the helpers, so they still sit next to what they explain.

I considered one helper that goes from a phone number straight to a built UploadAvatarActivity. I decided against it. The first test checks the target class of the base-infos intent and the stored nickname between those steps, and folding everything together would hide that point in the flow. Two helpers that return intents keep the test's control over each step.

The PNG writing also moves into a small static helper that takes a context and a file name and returns the File. The new test needs a second picture, and the comment about a blank 40 by 40 PNG being enough goes along with it. The first test calls it with "me.png", the same name it used before, so the file it passes to receiveResult is the same. The new test uses "again.png" so the two files do not depend on each other.

For the new test I use a different number, "13900139001". Each test probably gets its own server from MemberTestBase. Even so, a second number keeps the tests from depending on that, since server.smsCode is keyed by phone. The @Before still clears the MiApi instance, so MiApi.getInstance() in the new test talks to the session created by its own sign-up.

For "no screen started" I use Shadows.shadowOf(upload).getNextStartedActivity() and assertNull. nextStarted from the base class probably expects an intent to be there, so it is the wrong tool for checking that nothing happened. The Robolectric shadow call returns null when no start is pending. The chooser intent has just been consumed through nextStarted, which most likely pops it from the same queue, so any intent found afterwards would come from the cancel. assertNull needs a new static import next to the other Assert imports.

Timing is the other edge case. The result is delivered through receiveResult on the main thread, and a cancel should trigger no network call. So checking right away is the right moment: if the screen wrongly started an upload or a new activity in response, the started-activity check or the avatar comparison would catch it. For a background upload the avatar comparison could race, but the activity check still holds. The second pick then goes through nextStarted, which already copes with the real upload finishing later.

Take a fresh member whose avatar_url is null before the pick. Today no test exercises this path at all. With the new test, the cancel leaves getNextStartedActivity() null, isFinishing() false, and avatar_url still null. After the second pick, the next started intent names MainActivity and avatar_url begins with server.url() + "files/". If the screen finished on cancel, the isFinishing check would fail. If it moved on to MainActivity without a picture, the assertNull would fail.

The first test's behaviour stays the same. It grants the same permissions and types the same number and code. It clicks the same rows and sets the same "小林" nickname, and it checks the same UploadAvatarActivity target, the local and server nicknames and the token. Only the place where those steps are written changes. The storage-mounted setup, the chooser handling and the final assertions in the first test stay inline as they are.

The new test sets external storage to mounted before building UploadAvatarActivity, for the same reason the first test gives in its comment. I point to that comment instead of repeating it. It reads avatar_url before clicking the upload button, so the baseline is taken after registration and before any pick.

The comment at the top of the file lists what each test covers, so it gets a sentence for the new case: backing out of the picker once, expecting no new screen and an unchanged avatar, then picking from the same screen. The tags test and its description stay as they are.

The helpers declare throws Exception because the test methods do, and waitFor and nextStarted come from the base class with signatures I have not checked. Being broad here costs nothing in a test. signUpWithCode and saveBaseInfos are instance methods because they use the server field and the base-class helpers. writePicture is static, like openRow, because it needs only the context passed in.

@@ -5,7 +5,8 @@
  * nickname, then uploads a small PNG from the cache as the avatar and expects MainActivity and a
  * files/ URL on the server. The second test checks that saving tags without an interest shows a
  * toast. It then checks that two quick saves still lead to MainActivity and store the chosen
- * character and one interest.
+ * character and one interest. A further test backs out of the picture chooser once, expects no new
+ * screen and an unchanged avatar on the server, and then picks a picture from the same screen.
  */
 package com.elvavik;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering a new number (base infos, avatar) and choosing tags. */
@@ -60,21 +62,16 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Before
-    public void freshProcess() {
-        // Each test starts with no MiApi instance kept from an earlier test.
-        MiApi.clearInstance(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void baseInfosCreateTheMemberAndTheAvatarIsUploaded() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Enters the phone number and the SMS code the server holds for it, registers, and returns
+     * the intent that leads to NewBaseInfosActivity.
+     */
+    private Intent signUpWithCode(String phone) throws Exception {
         // As on a device where the member allowed them (the network ones come with the install).
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        String phone = "13900139000";
         ((EditText) login.findViewById(R.id.daltavia_phone_number)).setText(phone);
         login.findViewById(R.id.daltavia_btn_captcha).performClick();
         // The code is requested in the background, so the captcha field is filled only after the
@@ -82,21 +79,48 @@
         waitFor(() -> server.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.daltavia_edit_captcha)).setText(server.smsCode(phone));
         login.findViewById(R.id.daltavia_btn_register).performClick();
-        Intent toBaseInfos = nextStarted(login);
-
+        return nextStarted(login);
+    }
+
+    /**
+     * Sets sex, the given nickname and the second row on NewBaseInfosActivity, saves, and returns
+     * the intent the save starts.
+     */
+    private Intent saveBaseInfos(Intent toBaseInfos, String nickname) throws Exception {
         NewBaseInfosActivity infos = Robolectric.buildActivity(NewBaseInfosActivity.class, toBaseInfos).setup().get();
         ViewGroup rows = infos.findViewById(R.id.daltavia_infos_block_list);
         // The rows are filled after the screen starts, so clicks wait until more than one row is
         // present.
         waitFor(() -> rows.getChildCount() > 1);
         infos.findViewById(R.id.daltavia_infos_male_layout).performClick();
-        CustomDialog nickname = openRow(rows, 1);
-        nickname.editTextContent.setText("小林");
-        nickname.btnPositive.performClick();
+        CustomDialog nicknameDialog = openRow(rows, 1);
+        nicknameDialog.editTextContent.setText(nickname);
+        nicknameDialog.btnPositive.performClick();
         openRow(rows, 2).btnPositiveBig.performClick();
         infos.findViewById(R.id.daltavia_infos_btn_save).performClick();
-
-        Intent toAvatar = nextStarted(infos);
+        return nextStarted(infos);
+    }
+
+    /** Writes a blank PNG with the given name to the cache and returns its file. */
+    private static File writePicture(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank 40 by 40 PNG is enough, because only the returned avatar URL is checked.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Before
+    public void freshProcess() {
+        // Each test starts with no MiApi instance kept from an earlier test.
+        MiApi.clearInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void baseInfosCreateTheMemberAndTheAvatarIsUploaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent toAvatar = saveBaseInfos(signUpWithCode("13900139000"), "小林");
         assertEquals(UploadAvatarActivity.class.getName(), toAvatar.getComponent().getClassName());
         // CurrentMember is read back from the device store to show that the save also wrote the
         // nickname and token there.
@@ -112,16 +136,40 @@
         upload.findViewById(R.id.mi_btn_local_upload).performClick();
         // The chooser intent is kept so its result can be delivered to that same request.
         Intent chooser = nextStarted(upload);
-        File picture = new File(context.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 40 PNG is enough, because only the returned avatar URL is checked.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(context, "me.png");
         // receiveResult answers the chooser's request with RESULT_OK and the file's URI, as a
         // picker would.
         Shadows.shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(MainActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
         // The prefix server.url() plus files/ shows that the upload reached this server.
+        assertTrue(MiApi.getInstance().getMyInfo().execute().body().avatar_url.startsWith(server.url() + "files/"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheUploadScreenAndAllowsAnotherPick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent toAvatar = saveBaseInfos(signUpWithCode("13900139001"), "小林");
+        // Storage is mounted before the upload screen is built, as in the test above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UploadAvatarActivity upload = Robolectric.buildActivity(UploadAvatarActivity.class, toAvatar).setup().get();
+        String avatarBefore = MiApi.getInstance().getMyInfo().execute().body().avatar_url;
+
+        upload.findViewById(R.id.mi_btn_local_upload).performClick();
+        Intent chooser = nextStarted(upload);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        Shadows.shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled pick: no screen is started, the upload screen stays open
+        // and the server keeps the avatar it had.
+        assertNull(Shadows.shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        assertEquals(avatarBefore, MiApi.getInstance().getMyInfo().execute().body().avatar_url);
+
+        // A second pick from the same screen still uploads and goes on to MainActivity.
+        upload.findViewById(R.id.mi_btn_local_upload).performClick();
+        Intent secondChooser = nextStarted(upload);
+        File picture = writePicture(context, "again.png");
+        Shadows.shadowOf(upload).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(MainActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
         assertTrue(MiApi.getInstance().getMyInfo().execute().body().avatar_url.startsWith(server.url() + "files/"));
     }
 
